The map vote tests mostly trust the chat reply. When a rating is refused, because it comes before the game ends, is invalid, comes too soon, or voting is disabled, nothing checks that map_vote_result stays untouched, so a vote could be refused in chat and still counted. The ends of the scale are thin too: 0 is never tried, and 1 is never given as a rating. Renewing a rating only has a lower limit on the new cooldown and never looks at the rating itself. Please cover these cases, keeping every existing check.

The tests drive /mapvote through chat and compare the lines the player is told. Only two places look at the table: the accepted 4 in rateAfterTheGame and the time column in cooldownHidesPromptAndRenews. The refusals test has no query at all. A refusal has two halves, the message and the absence of a stored rating, and only the first half is pinned. Since the ratings are the point of the feature, the second half matters more.

A concrete case shows the gap. In refusals, Cned votes 2 and then at once 3, and the test asks only for the line about waiting 5 seconds. If the command sent that line and still wrote the 3, the present test would pass. With a look at the stored rating after it, the same run yields 3 where 2 is expected and fails. The same holds for the vote of 3 sent while voting is disabled, and for Cmia's 4 sent before the game has ended, where the right number of stored rows is 0.

I want two small readers next to userId: one for the rating stored for a player on sw_temple, one for how many rows the player has. The first is the query rateAfterTheGame already spells out, so that test can use it and keep the same expectation of 4. I could write the SQL inline in each test, but it would be repeated in several assertions and bury what each is about. The count is needed as well, because reading a rating makes no sense when no row should exist, and a single value would probably hide a second row for the same player.

In refusals I add 0 beside 6 and good, since 6 tests only the upper side of the range. For the input 0 the expected answer is the same invalid rating text, which names 1-5. After the three invalid attempts the count must be 0; after the vote of 2 and the two refused votes of 3, the rating must still be 2 with exactly one row. The method then has to declare throws Exception, as the other two tests that run queries do.

The accepted ends of the scale get a test of their own. Refusals cannot easily hold them, because a second valid vote by the same player falls into the 5 second window. Waiting the window out would slow the suite, so I use two players: one votes 1, the other votes 5, directly after each other. This also pins that one player's vote does not hold up another's. I take the window to be kept per player, which the wording of the message suggests but which is probably the one assumption here worth confirming on the first run.

The renewal check has only a lower limit. Cpia's time must be greater than now plus 29 minutes, which is 1,740,000 ms, so a cooldown of two hours, 7,200,000 ms ahead, passes today. An upper limit of 31 minutes, 1,860,000 ms, rejects it and still leaves a minute of slack on either side of the intended 30 minutes. That slack is needed because now is taken before the game end and its ticks run, so the stored time lies slightly more than 30 minutes past it.

The same test should say what happens to the rating. Cpia starts with a row rated 2 and votes 5, so I expect the stored rating to be 5 and the count to be 1. The present query reads one time value for the user and already expects it to be the renewed one, which fits a replaced row rather than a second one. Cola starts with a 2 as well and never votes, so that 2 must survive Cpia's vote; this catches an update that forgets to restrict itself to the voting player.

Every existing assertion keeps its meaning: the message checks stay word for word, the lower limit on the cooldown stays, and the comment above it now names both limits. The new players have names the other tests here do not use, so no stored rating or running window from another test should reach them. The whole change stays within the tests and asks nothing new of the vote itself.

@@ -88,32 +88,61 @@
         return sync(() -> Users.getUser(name, GameUser.class).getUserId());
     }
 
+    /** The rating stored for the player on the map the label names. */
+    private static int storedRating(String name) throws Exception {
+        return ((Number) query("SELECT rating FROM map_vote_result WHERE user_id = ? AND servertype = 'sw_temple'", userId(name))).intValue();
+    }
+
+    /** How many rows the player has in map_vote_result. */
+    private static int storedCount(String name) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM map_vote_result WHERE user_id = ?", userId(name))).intValue();
+    }
+
     @Test
     void rateAfterTheGame() throws Exception {
         run("join Cmia");
         // Before any game end the rating is refused.
         assertTrue(told("Cmia", run("chat Cmia /mapvote 4")).contains("(!) You have to play the map before rating it."));
+        assertEquals(0, storedCount("Cmia"));
         assertTrue(told("Cmia", endGame()).contains("How would you rate this map?"));
 
         List<String> rated = told("Cmia", run("chat Cmia /mapvote 4"));
         assertTrue(rated.contains("Thank you! Your rating for this map has been registered."), rated.toString());
         assertTrue(rated.contains("You voted: 4"), rated.toString());
         // The rating is stored under the player's user id and the map name from the label.
-        assertEquals(4, ((Number) query("SELECT rating FROM map_vote_result WHERE user_id = ? AND servertype = 'sw_temple'", userId("Cmia"))).intValue());
+        assertEquals(4, storedRating("Cmia"));
     }
 
-    /** Wrong ratings, the 5 s anti-spam window, and a disabled vote. */
+    /** Both ends of the scale are valid, and one player's vote does not hold up another's. */
     @Test
-    void refusals() {
+    void lowestAndHighestRating() throws Exception {
+        run("join Clia");
+        run("join Cbea");
+        endGame();
+        assertTrue(told("Clia", run("chat Clia /mapvote 1")).contains("You voted: 1"));
+        assertTrue(told("Cbea", run("chat Cbea /mapvote 5")).contains("You voted: 5"));
+        assertEquals(1, storedRating("Clia"));
+        assertEquals(5, storedRating("Cbea"));
+    }
+
+    /** Wrong ratings, the 5 s anti-spam window, and a disabled vote; none of them stores a rating. */
+    @Test
+    void refusals() throws Exception {
         run("join Cned");
         endGame();
+        assertTrue(told("Cned", run("chat Cned /mapvote 0")).contains("(!) Invalid map rating. Please enter a number between 1-5."));
         assertTrue(told("Cned", run("chat Cned /mapvote 6")).contains("(!) Invalid map rating. Please enter a number between 1-5."));
         assertTrue(told("Cned", run("chat Cned /mapvote good")).contains("(!) Invalid map rating. Please enter a number between 1-5."));
+        assertEquals(0, storedCount("Cned"));
         // A valid first vote starts the 5 s window, so the next vote at once is refused.
         run("chat Cned /mapvote 2");
         assertTrue(told("Cned", run("chat Cned /mapvote 3")).contains("(!) You must wait 5 seconds before voting again."));
+        assertEquals(2, storedRating("Cned"));
         MinigameCore.getGameEngine().getMapVote().setEnabled(false);
         assertTrue(anyContains(told("Cned", run("chat Cned /mapvote 3")), "This command is currently disabled."));
+        // The accepted 2 is still the only rating on record.
+        assertEquals(2, storedRating("Cned"));
+        assertEquals(1, storedCount("Cned"));
     }
 
     /** The prompt waits out the 30 min cooldown of a rating; a new rating renews the cooldown. */
@@ -138,7 +167,12 @@
 
         run("chat Cpia /mapvote 5");
         long time = ((Number) query("SELECT time FROM map_vote_result WHERE user_id = ?", userId("Cpia"))).longValue();
-        // A new rating moves the time about 30 minutes ahead, past now + 29 minutes.
+        // A new rating moves the time about 30 minutes ahead, between now + 29 and now + 31 minutes.
         assertTrue(time > now + 29 * 60_000, "cooldown renewed: " + (time - now));
+        assertTrue(time < now + 31 * 60_000, "cooldown too long: " + (time - now));
+        // The new rating takes the place of Cpia's old one and leaves Cola's alone.
+        assertEquals(5, storedRating("Cpia"));
+        assertEquals(1, storedCount("Cpia"));
+        assertEquals(2, storedRating("Cola"));
     }
 }
